The buy test helpers promise what is on screen, but three of them can return something else. With several sheets open, `dialog` picks the last one in the fragment tree, not the one shown last. `alertRoot` returns the latest dialog even after it has closed, so a test can read or click a dead alert and still pass. `quoteNames` includes rows that are only fading out of the list. Each helper should answer from what is open or laid out now. When no dialog is open, `alertRoot` should fail with a clear message.

All three helpers have the same fault: they read a collection that is wider than the screen, or ordered differently from it. `dialog` flattens the fragment managers depth first, keeps every `DialogFragment` whose dialog is showing and takes the last. That is the last one in the tree, while its comment promises the one shown last. The two agree when only one sheet is open, or when the second sheet is a child of the first.

They disagree when the sheets sit in different fragment managers. Suppose the activity's manager holds a host fragment and then sheet A, and the host fragment's child manager holds sheet B. The flattened list is host, B, A. If A is shown first and B opens over it, the present code returns A, although B is on top. Robolectric already records the order I need: `ShadowDialog.getShownDialogs()` lists dialogs as they are shown. So I map each dialog to the fragment that owns it, walk the open dialogs in that order and take the last with an owner. For this input the open dialogs are A, B, and the result is B. With no open dialog fragment, `last()` still throws `NoSuchElementException`, as it does today.

`alertRoot` relies on `ShadowDialog.getLatestDialog()`, which remembers the latest dialog whether or not it is still open. Say a test confirms one alert, which closes, and then taps something that should raise a second alert but does not. Today the helper returns the decor view of the first alert, and `performClick` on its `btnPositive` reaches a view that is no longer on screen. With the same state and no other dialog open, the new code throws an `IllegalStateException` with the text "No dialog is open". That is the failure such a test ought to give.

The record of shown dialogs also keeps closed ones, so both dialog helpers need the same filter on `isShowing`. I put it in one private function, so that they cannot drift apart on what counts as open. I considered checking `isShowing` on the latest dialog alone, but that breaks when a newer dialog has closed over an older one that is still open: the older one is on screen and should be the answer. The consequence is that `alertRoot` can return a sheet's root once the alert above it has closed. I accept that, because a lookup of the alert's button there probably finds nothing and the test fails visibly.

`quoteNames` counts the children of the `RecyclerView` itself. While an item animation runs, a removed row stays attached as a hidden child, and `childCount` and `getChildAt` on the list include it. If rows A and B are shown and a search leaves only B, the present code can return both names until A has faded out. The layout manager's own `childCount` and `getChildAt` skip hidden children, so the new code returns just B. Filtering by adapter position would be weaker, since in a change animation the old and the new view can both stand for the same position. A list without a layout manager has no rows, so it still gives an empty result rather than an exception inside a polling condition.

Existing callers should keep their results. They call `alertRoot` to read or confirm an alert they have just raised, and there the latest dialog and the last open one are the same. Conditions that wait for an exact list of quote names can only become true sooner. One thing still has to be checked: a wait that polls `alertRoot` after an earlier alert has closed now gets an exception until the next one opens, where it used to get the stale root. Before the very first dialog the old code already failed, on a null dialog.

Tests should pin down three cases: two sheets in different fragment managers opened in the order opposite to the tree, `alertRoot` after its only dialog is dismissed, and `quoteNames` read while a removed row is still animating.

@@ -1,5 +1,6 @@
 package ru.tortador.lki.buy
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,10 +30,16 @@
         return activity
     }
 
-    /** The bottom sheet or dialog fragment shown last, searched through all fragments. */
+    /**
+     * The bottom sheet or dialog fragment shown last of those still open, searched through all fragments.
+     * The order is the one the dialogs were shown in, not the one of the fragment tree.
+     */
     fun dialog(activity: FragmentActivity): DialogFragment {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+        val owners = all(activity.supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .associateBy { it.dialog }
+        return openDialogs().mapNotNull { owners[it] }.last()
     }
 
     fun root(dialog: DialogFragment): View = dialog.dialog!!.window!!.decorView
@@ -53,12 +60,25 @@
     fun quoteNames(activity: FragmentActivity): List<String> {
         val list = AppHost.screen(activity).childFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.recycler) != null }
             .requireView().findViewById<RecyclerView>(R.id.recycler)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+        // A removed row stays a child of the list until it has faded out; the layout manager leaves such rows out.
+        val rows = list.layoutManager ?: return emptyList()
+        return (0 until rows.childCount).mapNotNull {
+            rows.getChildAt(it)?.findViewById<TextView>(R.id.name)?.text?.toString()
+        }
     }
 
     /** The last request to a path (query included) that starts with [path]. */
     fun lastRequest(path: String) = AppHost.stub.requests.last { it.path.startsWith("/broker2sinvint/$path") }
 
-    /** The root of the alert dialog shown last (the app's two-button dialogs). */
-    fun alertRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The root of the alert dialog shown last (the app's two-button dialogs) and still open.
+     * Fails when no dialog is open, so that a closed one is not read or clicked again.
+     */
+    fun alertRoot(): View {
+        val dialog = openDialogs().lastOrNull() ?: error("No dialog is open")
+        return dialog.window!!.decorView
+    }
+
+    /** The dialogs open now, in the order they were shown; [ShadowDialog] remembers the closed ones too. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 }
